Tapping an entry in the share target list is not reliable. A quick double tap, or a tap that lands while the list is still settling, can launch the chosen app more than once, because nothing ignores a second tap that follows the first. A tap on a row whose position has become invalid crashes the app with an index error instead of doing nothing.

A tap should open the chosen app exactly once. Taps that arrive within about a second of a launch, and taps on rows that no longer map to a target, should be ignored quietly.

Today every row's click goes straight to `ShareViewHolder.onClick`. That method reads `getAdapterPosition()`, passes the result directly to `targets.get(pos)`, calls `StepHelper.openPackage` with that target's package name, and then dismisses the dialog if there is one. Nothing sits between the tap and the launch. Each click event that reaches a row with a valid position opens an app.

This causes two separate problems. The first is the position itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer has a valid adapter position. That happens during layout updates, or once the holder has been detached while the dialog tears down. With -1, `targets.get(-1)` throws `IndexOutOfBoundsException` from inside a click handler, so an ordinary tap takes the whole app down.

The second problem is repeated taps. Starting another app is asynchronous, so the list stays on screen and interactive for a moment after the first tap. When a dialog is present it is dismissed right after the launch, but a second tap already queued can probably still reach the row. When the adapter is used without a dialog (`dialog` is null), the list stays fully usable and nothing stops a double tap at all. In both cases the target app is opened twice, and the user sees two activities stacked or a flicker.

I want a single place that decides whether a tap on a given position may open a target, and I want the holder to delegate to it. I plan to put that logic in a small package-private method on the adapter, taking the context and the position. It owns the targets list, the dialog and the new timing state, so keeping them together is simpler than reaching into the outer fields from the inner holder class. `onClick` then shrinks to one call that forwards `v.getContext()` and `getAdapterPosition()`.

For the position I check `position < 0 || position >= targets.size()` and return early. That covers `NO_POSITION` without special-casing -1, and it also covers any stale index beyond the list. The list is built once in the constructor and never changes, so the upper bound is mostly defensive, but it costs nothing. For example, a tap on a detaching holder gives -1. Today that throws. With the new check it returns without opening anything and without dismissing the dialog, which is correct, since nothing was chosen.

For repeated taps I considered a boolean that is set once a target has been chosen and never cleared. That would be wrong when `dialog` is null. The adapter would then lock itself forever, and after coming back from the target app the user could not share again. A time-based guard avoids this. I remember `SystemClock.elapsedRealtime()` at the last successful open and ignore any open attempt less than a fixed interval later. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. I set the interval at 1000 milliseconds, held in a named constant. That is long enough to swallow an accidental double tap, and short enough that a deliberate second share after returning is never blocked. The new timestamp field starts at 0, and the check only applies when it is non-zero, so the very first tap is never rejected.

Here is an example with the new code. The first tap at elapsed time 50000 opens the target and records 50000. A second tap at 50300 gives a difference of 300, which is below 1000, so it is ignored. A tap at 51200 gives 1200 and opens normally. Under the current code, all three taps would call `openPackage`. The timestamp is updated only when a target is actually opened, not on ignored or invalid taps, so a burst of rejected taps does not keep pushing the window forward. The dialog is still dismissed exactly when a target is opened, in the same order as before: launch first, then dismiss.

Beyond the logic, the change needs an import of `android.os.SystemClock`, the constant, and the timestamp field next to `targets`. No existing name changes, the constructor signature is the same, and binding and view creation are untouched. The one visible behaviour change for users is intended: a tap within a second of a launch is dropped.

A test should pin down three things. A position of -1, or one equal to the list size, opens nothing and leaves the dialog showing. Two calls within the interval call `openPackage` once. Two calls separated by more than the interval call it twice.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 public class ShareTargetAdapter extends RecyclerView.Adapter<ShareTargetAdapter.ShareViewHolder> {
     Context	context;
     Dialog dialog = null;
+    // taps arriving sooner than this after a target was opened are ignored,
+    // so that a quick double tap does not launch the target twice
+    static final long MIN_OPEN_INTERVAL_MS = 1000;
 
     static class ShareTarget {
         Drawable icon;
@@ -31,6 +35,8 @@
         String packageName;
     }
     List<ShareTarget>	targets = null;
+    // elapsed realtime of the last time a target was opened, 0 if never
+    long	lastOpenTime = 0;
     public ShareTargetAdapter(Context c, Dialog dialog, List<ResolveInfo> origins) {
         this.context = c;
         targets = new ArrayList<>(origins.size());
@@ -49,6 +55,27 @@
     @Override
     public int getItemCount() {
         return targets.size();
+    }
+
+    /**
+     * Opens the target at the given adapter position. Positions that no longer
+     * map to a target, and taps that follow a previous open too closely, are
+     * ignored, so a single selection never launches the target more than once.
+     */
+    void openTarget(Context c, int position) {
+        if ( position < 0 || position >= targets.size() ) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if ( lastOpenTime != 0 && now - lastOpenTime < MIN_OPEN_INTERVAL_MS ) {
+            return;
+        }
+        lastOpenTime = now;
+        ShareTarget t = targets.get(position);
+        StepHelper.openPackage(c, t.packageName);
+        if ( dialog != null ) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -78,12 +105,7 @@
 
         @Override
         public void onClick(View v){
-            int pos = getAdapterPosition();
-            ShareTarget t = targets.get(pos);
-            StepHelper.openPackage(v.getContext(),  t.packageName);
-            if ( dialog != null ) {
-                dialog.dismiss();
-            }
+            openTarget(v.getContext(), getAdapterPosition());
         }
     }
 
